The pattern-based splitting iterator tells its caller where pieces begin and end, but never which separator was matched. With a pattern such as `[,;]`, a comma and a semicolon look the same once the input is split, so anyone who needs to know has to search the text again.

Please add a public `lastSeparator()` method to the iterator. It should return the text matched by the most recent separator search, or null when that search found nothing or none has run yet. The pieces produced and the positions reported must stay exactly as they are.

The search for a separator happens in one expression: it asks the matcher to find from a given index and returns either the match's first index or -1. The caller gets a number, and that is all that leaves the method. For a pattern that can only match one string this loses nothing, but for one with alternatives the matched text is real information, and the iterator discards it although the matcher has just located it.

Take the pattern `[,;]` on "a,b;c". Today a search from 0 returns 1, a search from 2 returns 3, and a search from 4 returns -1. Nothing in those numbers says that the first separator is a comma and the second a semicolon. With the new method, those three searches return the same 1, 3 and -1, and asking after each of them gives ",", ";" and null.

Two facts are needed to produce the text: where the last match lies and what it was matched against. The matcher still knows its end after a successful find, which is what the comment on the separator end relies on when it says the result comes from the last successful find. The input is different. The constructor receives it and passes it to the superclass, and this class keeps no reference of its own. The superclass probably stores it, but I would rather not depend on a field name there, so I keep the reference in a field here.

The start needs a little care. I could ask the matcher for it again at query time, but after a failed find a matcher that behaves like java.util.regex throws IllegalStateException from start and end. The last search in any split normally fails, so this is the usual state at the end of a run. Remembering the index that the search returned, with -1 for no match, solves both problems: it supplies the start, and it tells me whether the matcher may be asked for its end at all. The field starts at -1, so an iterator that has not searched yet answers null.

The pattern `,\s*` on "a, b" is a good check of the bounds. A search from 0 finds the match at index 1, and the match ends at 3, so the text is the subsequence from 1 to 3: a comma followed by a space. A search from 3 then finds nothing and the remembered index goes back to -1, so the answer becomes null and not the stale ", ". Overwriting the index on every search, successful or not, is what guarantees that.

I return a String and not the subsequence itself. The input is any CharSequence, and a subsequence could be a live view of something the caller later changes. The text is only built on request, so a split that never asks for it pays for one extra field store per search and no allocation.

The meaning has to be stated in terms of searches, not pieces. Asking right after next normally gives the separator that follows the piece just returned, and null after the final piece. But hasNext may search ahead, and the superclass probably has options such as skipping empty pieces or limiting the count that can make the latest search differ from that piece's own separator. Promising more than the latest search would mean hooking into the superclass, which is too much for this need, so the method's comment says exactly this and advises asking right after next.

The class routes its separator methods through linked call sites, so the new method follows the same shape: a private body, a public method that forwards, and one call site plus one handle to the body. Calling the body directly would be shorter, but it would be the one piece of splitting behaviour that could not be redirected in the same way. One consequence is worth knowing: if a redirected separator search replaces the normal body, the index is not recorded, and the method goes on answering null or the last recorded match.

The call site and the handle each need a cell of their own. The array has nine slots, numbered 0 to 8, so using 9 and 10 without growing it would throw IndexOutOfBoundsException on the first call. It becomes eleven, and the comments that give the slot count and list the call sites sharing the bootstrap handle have to change with it. The input joins outer and matcher in being assigned before the superclass constructor, so its comment changes as well.

A test should pin down the `[,;]` sequence with its null at the end, the two-character separator from `,\s*`, and null before any search. It should also call the method twice in a row, so that both the first linking and the reuse of the cached call site are exercised, and confirm that the pieces are the same whether or not anyone asks for separators.

@@ -24,6 +24,10 @@
      */
     CommonMatcher matcher;
     Splitter$3 outer;
+    /** The text being split, kept so that lastSeparator can cut the matched part out of it. */
+    CharSequence input;
+    /** Start of the match that the latest search found, or -1 if there is none. */
+    int lastStart = -1;
 
     private void $$robo$$android_media_internal_guava_common_base_Splitter_3_1$__constructor__(Splitter$3 outer, Splitter splitter, CharSequence input, CommonMatcher matcher) {
     }
@@ -34,7 +38,8 @@
      * "a, b" from 0 gives 1.
      */
     private final int $$robo$$android_media_internal_guava_common_base_Splitter_3_1$separatorStart(int start) {
-        return matcher.find(start) ? matcher.start() : -1;
+        lastStart = matcher.find(start) ? matcher.start() : -1;
+        return lastStart;
     }
 
     @Override
@@ -42,6 +47,19 @@
         return invokeSeparatorStart(this, start);
     }
 
+    private final String $$robo$$android_media_internal_guava_common_base_Splitter_3_1$lastSeparator() {
+        // The matcher has an end to report only while its latest find succeeded.
+        return lastStart == -1 ? null : input.subSequence(lastStart, matcher.end()).toString();
+    }
+
+    /**
+     * Returns the text matched by the latest separator search, or null if that search found
+     * nothing or none has run. hasNext may search ahead, so ask right after next.
+     */
+    public String lastSeparator() {
+        return invokeLastSeparator(this);
+    }
+
     /**
      * The argument is ignored, and the result comes from the last successful find. Continuing the
      * example ",\s*" on "a, b", the end is 3, so the next piece starts at "b".
@@ -60,13 +78,14 @@
     }
 
     /**
-     * outer and matcher are assigned before the superclass constructor runs, so they already hold
-     * their values while it executes. Data set-up must come next, and the routed constructor body
-     * runs last.
+     * outer, matcher and input are assigned before the superclass constructor runs, so they already
+     * hold their values while it executes. Data set-up must come next, and the routed constructor
+     * body runs last.
      */
     Splitter$3$1(Splitter$3 outer, Splitter splitter, CharSequence input, CommonMatcher matcher) {
         this.outer = outer;
         this.matcher = matcher;
+        this.input = input;
         super(splitter, input);
         $$robo$init();
         invokeConstructor(this, outer, splitter, input, matcher);
@@ -125,7 +144,7 @@
     }
 
     /**
-     * Cell 1 caches the static bootstrap handle that all three call sites in cells 0, 3 and 5 use.
+     * Cell 1 caches the static bootstrap handle that the four call sites in cells 0, 3, 5 and 9 use.
      */
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
         Linkage out = Linkage.cells.get(1);
@@ -264,6 +283,42 @@
     }
 
     /**
+     * The same pattern again, using cells 9 and 10. Only the receiver is passed, and the (String)
+     * cast gives invokeExact the String return type.
+     */
+    private static String invokeLastSeparator(Splitter$3$1 instance) {
+        Linkage out = Linkage.cells.get(9);
+
+        if (out == null) {
+            try {
+                out = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "lastSeparator", MethodType.methodType(String.class, Splitter$3$1.class), lastSeparatorHandle(), 0), null);
+            } catch (LinkageError e) {
+                out = Linkage.keep(9, null, e);
+            }
+        }
+        try {
+            return (String) ((CallSite) out.get()).getTarget().invokeExact(instance);
+        } catch (Throwable e) {
+            throw Linkage.pass(e);
+        }
+    }
+
+    private static java.lang.invoke.MethodHandle lastSeparatorHandle() {
+        Linkage out = Linkage.cells.get(10);
+
+        if (out == null) {
+            try {
+                out = Linkage.keep(10, MethodHandles.lookup().findSpecial(Splitter$3$1.class, "$$robo$$android_media_internal_guava_common_base_Splitter_3_1$lastSeparator", MethodType.methodType(String.class), Splitter$3$1.class), null);
+            } catch (ReflectiveOperationException e) {
+                out = Linkage.keep(10, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                out = Linkage.keep(10, null, e);
+            }
+        }
+        return (java.lang.invoke.MethodHandle) out.get();
+    }
+
+    /**
      * Uses the three-argument bootstrapInit from cell 8, with no target handle and no trailing
      * int, because bootstrapInitType takes only lookup, name and type.
      */
@@ -312,10 +367,10 @@
     /** Lazily linked call sites and method handles, each kept once in its own cell. */
     private static final class Linkage {
         /**
-         * Nine slots, numbered 0 to 8, with each slot used by exactly one method above. A slot
+         * Eleven slots, numbered 0 to 10, with each slot used by exactly one method above. A slot
          * stays null until it is first linked.
          */
-        final static java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(9);
+        final static java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(11);
         final Object value;
         final LinkageError error;
 
